Asking the thumbnail loader for a size of zero or less makes it fail with a bare division-by-zero error. The error comes after about thirty rounds of doubling the sample size, and nothing in it says the size was the problem. The loader should reject such a size at once, with a message that names the bad value.

A missing file, an unknown asset or a non-image path is still opened and decoded a second time, although the first pass already found no picture. That pass should give null straight away.

A click on a row whose position the shared item list no longer holds crashes with an index error. It should be dropped.

The loader first returns an item's in-memory bitmap or resource when it has one. Otherwise it decodes the item's path in two passes. The first pass runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. A loop then doubles inSampleSize while Math.max(outWidth, outHeight) / (inSampleSize * 2) >= size, and the second pass decodes the pixels. The loop assumes two things: that size is positive, and that the bounds pass actually found a picture. Neither is checked.

When size is zero or negative, the loop condition is always true, because an integer quotient of a non-negative width is never below zero. Take a 1000 x 600 file with size 0. The sample size climbs 2, 4, … up to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, 1000 / MIN_VALUE is 0, which is still >= 0, so inSampleSize becomes MIN_VALUE. The next product is 0, and the division throws ArithmeticException "/ by zero". That is a confusing way to report a bad argument, and it sits deep in decoding code. Every call in the program passes 128, so this is about giving a clear contract rather than fixing a live crash. I throw IllegalArgumentException with the offending value in the message, since the value is a caller's mistake and not a decoding failure. I place the check after the bitmap, resource and null-path returns, just before the bounds pass. That keeps the early returns, which never look at size, behaving exactly as they do now. The method's javadoc gains an @throws line so the contract is stated where callers read it.

The second weakness sits right beside the first. When the path cannot be read, the bounds pass produces no dimensions. BitmapFactory reports -1 for a failed decode. When decode swallows the IOException from an asset that never opens, the fresh options keep their default 0. Either way, neither field is positive. The present code ignores this. With size 128, max(-1, -1) / 2 is 0, which is not >= 128, so inSampleSize stays 1 and the second pass runs. It opens the same missing file or asset again and fails the same way, and the method finally returns null. The outcome is right, but the work is doubled and the intent is hidden. I return null as soon as either dimension is not positive. The method's promise of "null when none reads" is unchanged; it just keeps it one pass earlier.

I considered a different approach: have decode throw, or report why it failed, and catch that in loadThumbnail. That would change decode's signature and its null-on-failure contract, and the decode-from-file branch gets null from BitmapFactory anyway with no cause attached. Checking the bounds the first pass already produced needs no new plumbing and covers both the file branch and the asset branch equally.

The third place is the row click listener. It already reads getAdapterPosition at click time and drops NO_POSITION. It then calls items.get(pos) with no upper bound. The list is public and final but not owned by the adapter. The frame editor activity passes in a shared static list, StickerState.items, so it can probably shrink without a matching notify. A click landing in that window throws IndexOutOfBoundsException from inside a click handler. I drop such clicks the same way NO_POSITION clicks are dropped, comparing pos against getItemCount(). That method also copes with a null list. I restructure the condition as an early return so the three reasons to ignore a click read side by side. The comment above it grows to name the new case.

The file's header comment says the path is decoded twice. That is no longer always true, so I reword it to say the second pass only runs when the first finds a picture. I also mention there that clicks on vanished positions are dropped, since that is behaviour a caller of setOnItemClickListener would notice.

Several things stay as they are. The sampling loop and its worked example for 1000 x 600 at size 128 (sample 4, decoded 250 x 150) are untouched, and with size now guaranteed positive that comment stays accurate. decode itself is unchanged: file paths still go to decodeFile, assets still return null on IOException. onBindViewHolder still calls loadThumbnail with 128, and the subclass and the other adapters that call the static loader with 128 get exactly what they get today. WatermarkAdapter overrides onBindViewHolder but calls super, so it picks up the click guard with nothing else to change.

Edge cases: size 1 is valid, and the loop stops once the halved side would drop below 1, so a 1 x 1 picture decodes at sample 1 as before. A picture already smaller than size still decodes at full size, because the loop condition is false at once. An item holding a bitmap or a positive resId never reaches the size check, so a caller passing 0 for such an item still gets its bitmap back. That looks inconsistent, but it changes nothing for existing calls, and I accept it.

A test should pin down four things. loadThumbnail with size 0 or -5 and a readable path throws IllegalArgumentException whose message contains the value. A missing file path returns null, and a counting wrapper around the file source shows only one open. A readable 1000 x 600 asset at 128 still comes back 250 x 150. In the adapter, a row clicked after its item was removed from the backing list, with no notify, never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Rows bind from the item list by position. The thumbnail comes from loadThumbnail, or is the none
  * mark at position 0, and the adapter's flags show or hide the selection and lock marks.
- * loadThumbnail prefers an in-memory bitmap, then a resource, then decodes the path twice: once
- * for the bounds to choose a sample size, once for the pixels. Clicks report the item and its
- * current position but do not change the selection, so callers call setSelectedPosition.
+ * loadThumbnail prefers an in-memory bitmap, then a resource, then decodes the path: once for the
+ * bounds to choose a sample size and, only when that pass finds a picture, once more for the
+ * pixels. Clicks report the item and its current position but do not change the selection, so
+ * callers call setSelectedPosition; a click whose position the list no longer holds is dropped.
  */
 package photo.editor.app.adapter;
 
@@ -112,12 +113,13 @@
         // Position 0 is never locked, and the premium state is read again at each bind.
         show(holder.lockView, lockEnabled && position > 0 && !ShopRouter.isPremium(context));
         holder.itemView.setOnClickListener(v -> {
-            // Taken at click time, since the bound position can be stale; NO_POSITION clicks are
-            // dropped.
+            // Taken at click time, since the bound position can be stale; NO_POSITION clicks and
+            // positions the list no longer holds (it can shrink without a notify) are dropped.
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(items.get(pos), pos);
+            if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
             }
+            onItemClickListener.onItemClick(items.get(pos), pos);
         });
     }
 
@@ -133,6 +135,9 @@
     /**
      * The item's picture, read from the bitmap it holds, its resource, its file (type 0) or its
      * asset, shrunk by powers of two until its longer side is at most size; null when none reads.
+     *
+     * @throws IllegalArgumentException when a path has to be decoded and size is not positive,
+     *         since no sample size could then bring the picture down to it
      */
     public static Bitmap loadThumbnail(Context context, StickerItem item, int size) {
         // An item bitmap is returned as is, not scaled to size.
@@ -146,10 +151,19 @@
         if (path == null) {
             return null;
         }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + size
+                    + " for " + path);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without pixels.
         options.inJustDecodeBounds = true;
         decode(context, item, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Nothing readable at path (missing file, unknown asset, not a picture): the pixel
+            // pass would fail the same way, so give null now.
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while halving again would keep the longer side at or above size.
